A page that opens a web document gets its success callback before the viewer has been started. It cannot tell whether the viewer came up, nor when the user has left it, so it has no moment at which to refresh or continue. Let a page opt in, by passing true as the second argument of "openWebdoc", to one callback when the viewer closes, or an error if the viewer is not available. A second such request while one is still pending should get an error. Pages that do not pass true must see what they see today.

doOpenWebdoc builds an intent from a fixed action, puts the first argument in the "params" extra, calls callbackContext.success("start webdoc finish ") and only then calls mContext.startActivity(intent). The comment there says as much: the page does not learn whether the activity started. The page also hears nothing later, because a plain startActivity brings no result back and the callback is already spent. A page that wants to reload a progress figure once the reader comes back has no event to hang that on.

Simply moving the success call below startActivity would cover only half of the need. It would tell the page that the launch did not throw, but still nothing about the viewer closing. It would also change the order of events for every page that uses the action now. I prefer an opt-in, so that the existing path stays as it is, with its early success, its message text and its use of mContext. The second argument is the natural place for it, since only index 0 is read here. I read it with optBoolean, which gives false when the argument is absent, so a one-argument call never reaches the new branch. A page that already passes true there, with no effect today, would switch to the new behaviour; that is unlikely, but worth a search through the pages.

For the waiting case I need startActivityForResult, and the right entry point is the one on the cordova interface, because it takes the plugin itself and routes the result to the plugin's onActivityResult. Calling the activity directly would deliver the result to the activity without Cordova knowing which plugin asked for it. So the waiting path does not use mContext, and the comment in initialize that ties mContext to doOpenWebdoc has to be narrowed to the case where the page does not wait. The class comment needs a sentence about the second argument too.

The callback has to survive between the two calls, so I keep it in a field, mWebdocCallback. The plugin's execute normally runs off the UI thread while onActivityResult arrives on it, so the field is volatile. It is set before the launch; setting it afterwards would leave a gap in which a very quick result finds nothing to answer. I also send the NO_RESULT result with keepCallback before the launch. That way it always comes ahead of the final answer and can never trail behind it.

One field means one waiting request. A double tap on a link could send two before the viewer covers the page. Overwriting the field would leave the first caller without an answer forever, and Cordova versions that cancel an earlier pending result when a new one starts could then answer the second caller at once. Refusing the second request with an error is simple and honest. A map of request codes would allow several viewers at a time, but I see no use for that from a page hidden behind the first one.

Refusing has a risk: if the pending callback were never cleared, every later waiting call would fail. There are three ways out of the pending state. The result clears it, a failed launch clears it in the catch block, and onReset clears it when the page navigates or reloads, since the callback then belongs to a page that is gone. If the system destroys the host activity while the viewer is open, the new plugin instance starts with a null field, so onActivityResult must accept a missing callback quietly.

The result code is deliberately ignored. Leaving a viewer with the back button normally yields RESULT_CANCELED, and treating that as an error would make the ordinary case look like a failure. What the page asked for is the closing, so any result with our request code becomes success. How the viewer is declared still has to be checked: on older Android versions an activity with the singleTask launch mode hands back a cancelled result immediately, and the page would then hear "webdoc closed" too early.

Take the arguments ["42", true] with the viewer installed. Under the present lines the page receives "start webdoc finish " before the launch and nothing afterwards. Under the new ones it receives nothing at launch and "webdoc closed" when the user returns. With the viewer missing, the present lines still report success, and then the ActivityNotFoundException leaves the method. The new ones send the error "webdoc activity can't be found" and the field is null again. With ["42"] alone, both give the early success followed by mContext.startActivity.

A test should pin down that one-argument path first, including the order of success and launch. Then, with a fake cordova interface, it should check that the waiting call sends no final answer until onActivityResult arrives with the matching request code, and that a second waiting call in between gets the error while the first still gets its success. It should also show that a new waiting call is accepted after a close, after a failed launch and after onReset, and that a result with no pending callback does no harm.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that gives the web page two native actions: "callTelPhone" opens the phone dialer
  * with a number, and "openWebdoc" starts an activity by intent action, passing the first argument
- * as the "params" extra. The context it uses is captured in initialize, so execute must run after
- * it. Other action names return false, so Cordova treats them as not handled.
+ * as the "params" extra. If the second argument of "openWebdoc" is true, the page is called back
+ * when that activity closes, not before it starts. The context it uses is captured in initialize,
+ * so execute must run after it. Other action names return false, so Cordova treats them as not
+ * handled.
  */
 package com.huawei.plugin.activity;
 
@@ -28,13 +30,19 @@
 	public final static String ACTION_CALLTELPHONE = "callTelPhone";
 	public final static String KEY_PARAM = "params";
 	public final static int PARAMS = 0;
+	// Optional second argument of openWebdoc: true to be called back when the activity closes.
+	public final static int WAIT_FOR_CLOSE = 1;
     public static final String TAG = "JumpActvitiy";
+    private static final int REQUEST_WEBDOC = 1001;
     private Context mContext;
+    // Callback of the page that waits for the webdoc to close, or null if none waits.
+    private volatile CallbackContext mWebdocCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
-        // The web view's context is what doOpenWebdoc uses to start its activity.
+        // The web view's context is what doOpenWebdoc uses to start its activity when the page
+        // does not wait for it to close.
         mContext = webView.getContext();
     }
 
@@ -55,10 +63,55 @@
     	 Intent intent =  new Intent();
     	 intent.setAction("com.huawei.it.iclass.webdoc.WebDocsPlayActivity");
     	 intent.putExtra(KEY_PARAM, args.getString(PARAMS));
+    	 if (args.optBoolean(WAIT_FOR_CLOSE)) {
+    		 openWebdocAndWait(intent, callbackContext);
+    		 return;
+    	 }
     	 // The page receives success before startActivity runs, so it does not learn whether the
     	 // activity actually started.
     	 callbackContext.success("start webdoc finish ");
     	 mContext.startActivity(intent);
+    }
+    
+    private void openWebdocAndWait(Intent intent, CallbackContext callbackContext) {
+    	 // Only one page callback can wait at a time.
+    	 if (mWebdocCallback != null) {
+    		 callbackContext.error("webdoc is already open");
+    		 return;
+    	 }
+    	 // Both steps come before the start, so that a quick result finds the callback in place.
+    	 mWebdocCallback = callbackContext;
+    	 PluginResult mPluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+    	 mPluginResult.setKeepCallback(true);
+    	 callbackContext.sendPluginResult(mPluginResult);
+    	 try {
+    		 cordova.startActivityForResult(this, intent, REQUEST_WEBDOC);
+    	 } catch (ActivityNotFoundException e) {
+    		 mWebdocCallback = null;
+    		 callbackContext.error("webdoc activity can't be found");
+    		 LogTools.w(TAG, "[openWebdocAndWait] can't find: " + e.toString());
+    	 }
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    	 if (requestCode != REQUEST_WEBDOC) {
+    		 super.onActivityResult(requestCode, resultCode, intent);
+    		 return;
+    	 }
+    	 // Leaving with the back button gives RESULT_CANCELED, so every result code means closed.
+    	 final CallbackContext callback = mWebdocCallback;
+    	 mWebdocCallback = null;
+    	 if (callback != null) {
+    		 callback.success("webdoc closed");
+    	 }
+    }
+    
+    @Override
+    public void onReset() {
+    	 super.onReset();
+    	 // The page that was waiting is gone.
+    	 mWebdocCallback = null;
     }
     
     public void doCallTelPhone(CordovaArgs args, CallbackContext callbackContext) throws JSONException{
